The success handler for the course notice list tells the view about a missing list from four separate spots, two of them inside the block that catches parsing errors. If the view throws at either of those, the exception is swallowed and the view is told a second time. Report the list once, outside that handling, so such exceptions surface. Outcomes for each reply should otherwise stay as they are.

The success handler mixes two jobs: working out what the reply contains and telling the view. An empty body, a code 1 reply without a usable "list", an unexpected code and the normal end of parsing each call loadeNoticeSuccess(list) themselves, and in the first three list is still null. Two of those branches also need an early return only so that the final call does not run as well. Every new case would have to repeat the same pairing of call and return correctly.

The placement matters too. The missing-array and unexpected-code calls sit inside the try whose catch takes any Exception. If the view throws there, the handler prints it, logs it as a "msgList:" problem and falls through to loadeNoticeSuccess(list) again. The view's own fault is recorded as a parse failure and it gets the same null twice. On the normal path the call already sits after the catch, so the same fault there simply propagates.

I want the branches to decide only the value of list, with a single loadeNoticeSuccess(list) after the whole if/else. The -2 reply is the one real exception, since it goes to loadeNoticeErr(0) and must not reach the success call, so it keeps its return and comes first. Reading the array moves into a small private method that logs and returns null when "list" is absent, which flattens the nested condition. That method declares throws Exception because parseMsgListInfo may probably throw a checked exception, and the surrounding catch already accepts anything. Just deleting the extra calls would also work, but it would leave the array check buried two levels deep in the code chain.

Take {"code":1} with no list. Today the view receives null, then "err:array is empty !" is logged and the method returns. Afterwards the message is logged first, the helper returns null, and the view receives null from the shared call. For {"code":5}, "parseResponseCode:5" is logged and the view gets null both before and after. The visible differences are that log order and the fate of an exception thrown by the view on these two replies: it now leaves the handler after one call instead of being caught and followed by another. I leave loadeNoticeErr(0) inside the try, so a throw from it is handled as it is today.

ViewManager_FrgTabMain_Msg passes itself in as the view and asks for pages through requestMsgList, and neither of those entry points is affected. A test with a recording view should pin exactly one loadeNoticeSuccess(null) for an empty body, malformed JSON, a missing list and an unknown code, one loadeNoticeErr(0) and no success call for -2, and the parsed list for a good code 1 reply. A view that throws on the missing-list reply should be called once and its exception should reach the caller of onSuccess.

@@ -57,39 +57,28 @@
             List<BeanCourseNoticeInfo> list = null;
             if (StringUtils.isEmpty(response)) {
                 Log.e("noticeErr","err:data is empty!");
-                mView.loadeNoticeSuccess(list);
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int parseResponseCode = jsonObject.optInt("code");
-                    if(1 == parseResponseCode ) {
-                        // optJSONArray returns null instead of throwing when "list" is absent or
-                        // not an array.
-                        JSONArray jsonArray = jsonObject.optJSONArray("list");
-                        if(jsonArray == null ){
-                            mView.loadeNoticeSuccess(list);
-                            Log.e("noticeErr","err:array is empty !");
-                            return;
-                        } else {
-                            list = JsonHelper_CourseNotice.parseMsgListInfo(jsonArray);
-                        }
-                    } else if (-2 == parseResponseCode){
+                    if (-2 == parseResponseCode){
                         mView.loadeNoticeErr(0);
                         return;
+                    }
+                    if(1 == parseResponseCode ) {
+                        list = parseNoticeList(jsonObject);
                     } else {
                         Log.e("noticeErr","parseResponseCode:"+parseResponseCode);
-                        mView.loadeNoticeSuccess(list);
-                        return;
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("noticeErr","msgList:"+e.toString());
                 }
-                // Reached after a successful parse or after an exception, so a parse failure is
-                // delivered as a null list rather than through loadeNoticeErr.
-                mView.loadeNoticeSuccess(list);
             }
+            // Reached on every path except a -2 reply, so a parse failure is delivered as a null
+            // list rather than through loadeNoticeErr. Kept outside the try so that an exception
+            // from the view is not mistaken for a parse failure.
+            mView.loadeNoticeSuccess(list);
         }
 
         @Override
@@ -100,5 +89,15 @@
             mView.loadeDataFailure(errorCode);
 
         }
+
+        private List<BeanCourseNoticeInfo> parseNoticeList(JSONObject jsonObject) throws Exception {
+            // optJSONArray returns null instead of throwing when "list" is absent or not an array.
+            JSONArray jsonArray = jsonObject.optJSONArray("list");
+            if(jsonArray == null ){
+                Log.e("noticeErr","err:array is empty !");
+                return null;
+            }
+            return JsonHelper_CourseNotice.parseMsgListInfo(jsonArray);
+        }
     }
 }
